The Background Images dialog lists the pictures in the order they are drawn, but it gives no way to change that order. To bring a picture above or below another, it has to be removed and added again, which loses its placement. The dialog should let the selected picture be moved one place up or down, keep it selected, and apply the new order on OK.

Today the dialog builds a row for each image from the shape space's background image list, shows them in a table, and offers three buttons next to OK and Cancel: Browse..., Reset Position and Reposition in Drawing. All three are made by the small `button` helper, which calls its action with the selected row index and does nothing when no row is selected. On OK, `apply` hands the rows to `m_Model.apply` with the image list. That call probably writes the rows back in table order, so the table order is the drawing order. Nothing in the dialog changes that order. The only way to reorder is to delete a row and add a new one. The new row then gets a fresh `BackGroundImage` with an identity transform, and the picture loses its placement.

I want two more buttons, Move Up and Move Down, made through the same `button` helper so they get the same "only with a selection" rule. Both call one private method, `move(t, i, j)`. It swaps row `i` with its neighbour `j` in `m_Model.m_Rows`, fires `fireTableRowsUpdated` over the two rows, and selects row `j` so the user can click again. The file already treats `m_Rows` as a list of `Object[]` rows (`get(i)[3]`, `add(i, ...)`), so a swap through `get` and `set` needs no new import. Swapping whole rows keeps each image's pending file, visibility and transform together, including a pending Reset Position. I considered giving the model itself a move operation, but the model comes from another class, and Reset Position already works on `m_Rows` directly.

There are two edge cases. The first is the ends: `move` returns without change when `j` is below 0 or not below `m_Rows.size()`, so Move Up on the first row and Move Down on the last do nothing. The second is an open cell editor. If a cell is being edited during the swap, the editor would later store its value into whatever row now sits at that index. So `move` stops editing first, the same way `showDialog` does after the dialog closes. Reposition in Drawing sets `m_Reposition` at click time, after any moves, so it still picks the image the user selected. The new buttons go in at positions 3 and 4, after the existing three, so those buttons keep their places.

For example, with rows A, B, C and B selected, today the only choices act on B where it stands. With the change, Move Up gives A at index 1 and B at index 0, with row 0 selected, and OK stores the order B, A, C. Move Up again on B at index 0 computes `j` as -1 and leaves everything as it is. Move Down on C at index 2 computes `j` as 3, which equals the size, so nothing moves either.

A test can call `createModel`, swap two rows the way the buttons do, call `apply`, and check that the shape space's image list comes back in the new order with each image's file and visibility intact. That assumes `m_Model.apply` follows row order, which still has to be checked.

@@ -71,6 +71,17 @@
      return b;
    }
 
+  // swaps row i with its neighbour j and keeps it selected; the rows' order is the drawing order
+  private void move( JTable t, int i, int j )
+   { if ( t.isEditing() ) t.getCellEditor().stopCellEditing();
+     if ( j<0 || j>=m_Model.m_Rows.size() ) return;
+     Object[] r=m_Model.m_Rows.get(i);
+     m_Model.m_Rows.set(i, m_Model.m_Rows.get(j));
+     m_Model.m_Rows.set(j, r);
+     m_Model.fireTableRowsUpdated(Math.min(i, j), Math.max(i, j));
+     t.setRowSelectionInterval(j, j);
+   }
+
   public void showDialog()
    { PropertyEditor e=new PropertyEditor(createModel());
      JTable t=e.getTable();
@@ -88,6 +99,8 @@
       { m_Reposition=i;
         SwingUtilities.getRootPane(t).getDefaultButton().doClick();
       }), 2);
+     ok.add(button("Move Up", t, i -> move(t, i, i-1)), 3);
+     ok.add(button("Move Down", t, i -> move(t, i, i+1)), 4);
      p.add(ok);
      setContent(p);
      m_Reposition=-1;
